The guard MAC scanner only announces devices through one-off GUARD_MAC events. A screen that subscribes late, or is reopened while a scan runs, misses what was already found. It also cannot tell whether a scan is still in progress, so it cannot show a busy state. Callers need to ask whether a scan is running and get the devices found so far.

Today the scanner keeps its results in the private `devices` list and shares them only by posting one `BaseEvent(Event.GUARD_MAC, device)` per new address in `onDeviceFound`. `startScan` calls `stopScan`, clears the list and starts a three-second scan. `onScanFinished` only disconnects. Nothing outside the class can read the list or learn that the scan ended. The selection screen starts and stops the scan through the shared instance, so it has to catch every event as it happens. Any device reported before it subscribed is lost to it until the next scan.

I want two read-only additions. The first is an `isScanning()` flag. It is set in `startScan` and cleared both in `stopScan` and in `onScanFinished`. The second is `getFoundDevices()`, which returns a copy of the list. A copy, and not the live list, keeps callers from mutating scanner state. It also keeps them from iterating while a BLE callback appends. An alternative would be a listener interface for the finish callback. That would duplicate the event-bus path the class already uses, and a caller can poll the flag when it resumes. Adding a new event type would mean touching the `Event` definitions elsewhere, so I leave that alone.

Order in `startScan` matters. `stopScan` now clears the flag, so I set `scanning = true` after the clear and before `scanDevicesOfTypes`. That way, if the manager finishes synchronously and calls `onScanFinished`, the false it writes is not overwritten afterwards. The flag is `volatile`, because BLE callbacks probably arrive on a different thread than the UI caller. For the same reason, the clear, the contains-and-add check and the snapshot all synchronize on `devices`. I make that field final so the lock object cannot change. Posting the event and logging happen outside the lock, so a subscriber that calls back into `getFoundDevices` cannot deadlock. The dedup rule, the event payload and the log text stay exactly as they are. `onConnectFailed` does not touch the flag, because it concerns connections, not the scan.

Take an example. Device A is reported twice and device B once during a scan. Under the present code, subscribers get two GUARD_MAC events, for A then B, and nothing else is queryable. Under the new code they get the same two events. `getFoundDevices()` returns [A, B] in first-seen order, and `isScanning()` is true until the 3000 ms timeout triggers `onScanFinished`, then false. If `stopScan()` is called at 1 s, the flag is false immediately and the list still holds what was found. The next `startScan` empties it.

A test should pin down several things. Repeated reports of one address yield one list entry and one event. The snapshot is unaffected by later additions. The flag is true after `startScan`, false after `onScanFinished`, and false after `stopScan`. Existing calls to `startScan()` and `stopScan()` keep compiling and behaving as before.

@@ -41,9 +41,32 @@
      * Devices reported in the current scan. contains uses BluetoothDevice equality, which compares
      * addresses, so a device seen many times is posted once.
      */
-    private List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<BluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * True from startScan until the scan times out or stopScan is called.
+     */
+    private volatile boolean scanning;
+
+    /**
+     * Whether a scan started here is still running.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Returns a copy of the devices reported so far in the current or last scan, in the order they
+     * were first found, so a screen opened later can show them without waiting for new events.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (devices) {
+            return new ArrayList<>(devices);
+        }
+    }
 
     public void stopScan() {
+        scanning = false;
         BleManager.getInstance().stopScan();
     }
 
@@ -51,7 +74,11 @@
         // Stopping first ends any scan still running on the shared manager before it is
         // reconfigured.
         stopScan();
-        devices.clear();
+        synchronized (devices) {
+            devices.clear();
+        }
+        // Set before scanning starts so a finish reported during the call is not overwritten.
+        scanning = true;
         BleManager bleManager = BleManager.getInstance();
         bleManager.setScanTimeout(3000L);
         // Passes three type strings to scanDevicesOfTypes, where GuardDoorScanner passes two
@@ -81,17 +108,21 @@
 
     @Override
     public void onScanFinished() {
+        scanning = false;
         BleManager.getInstance().disconnect();
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
-        if (!devices.contains(bluetoothDevice)) {
+        synchronized (devices) {
+            if (devices.contains(bluetoothDevice)) {
+                return;
+            }
             devices.add(bluetoothDevice);
-            // Subscribers receive the BluetoothDevice itself as the event payload.
-            EventBus.getDefault().post(new BaseEvent(Event.GUARD_MAC, bluetoothDevice));
-            Logger.log("GuardBleMac-----门禁名称：" + bluetoothDevice.getName() + "/" + bluetoothDevice.getAddress());
         }
+        // Subscribers receive the BluetoothDevice itself as the event payload.
+        EventBus.getDefault().post(new BaseEvent(Event.GUARD_MAC, bluetoothDevice));
+        Logger.log("GuardBleMac-----门禁名称：" + bluetoothDevice.getName() + "/" + bluetoothDevice.getAddress());
     }
 
 }
